The start run prints little beyond the application class and one line per screenshot. When the walk through the screens stops early or ends on a blank image, the output does not say why. It does not show which backend address and call socket the app was pointed at, or what each step was launched with. It also does not say whether the chain ended because nothing further was started or because the six-screen cap was hit. A screen that failed to build, work still queued after the wait, and a zero-sized window all go unreported. The console should tell the story of the run.

Today the harness starts the backend stand-in on ephemeral ports and points UserConfig at it. It then walks up to six activities, starting from SplashActivity. Each step resolves the intent's component class, builds the activity with Robolectric, calls settle(), writes a PNG through shot(), and asks the application shadow for the next started activity. The only output is "started" with the application class and one "screen X -> path" line per image. Everything else has to be inferred from which files appear under target/screens.

Several outcomes therefore look the same from the console. The loop condition is `i <= 6 && intent != null`, so the walk ends either because getNextStartedActivity() returned null or because the cap was reached with an intent still pending. Both look like "the screens stopped". Because start(0, 0) picks free ports, the URL and socket port the app was given are never known afterwards. If buildActivity(...).setup() throws, the exception propagates with no note of which step or screen it was. settle() sleeps and idles the main looper a fixed number of times and never says whether anything is still queued. shot() clamps width and height to at least 1 with Math.max. A window that never got laid out therefore yields a silent 1x1 image that looks like a successful screenshot.

I want the console to record each of these. After the server starts, I print `server.baseUrl()` and `server.socketPort()`, the same values handed to UserConfig, with the fixed 127.0.0.1 host. Each step prints its number, the target class name and a short description of the intent: the action if there is one, and the extras' key set if the extras are non-empty. I only print keys, not values. The keys show what a screen was routed with without dumping payloads into the log.

The build call goes inside a try/catch on RuntimeException. The catch prints the step and simple name and then rethrows the same exception, so the run still fails exactly as it does today, only with context. I considered catching Exception, but setup() throws nothing checked. Class.forName's ClassNotFoundException already propagates from the method's `throws Exception` and already names the class. After the screenshot, if `activity.isFinishing()` is true, I note it. A splash screen that calls finish() as it routes onward is expected, and the line makes that visible rather than surprising.

After the loop I need to know why it stopped, so I keep a `step` counter assigned inside the loop. If `intent` is null, the message says no further activity was started after that step. Otherwise the six-screen limit was reached, and I print what would have come next. I use String.valueOf on the component there, because an implicit intent would have a null component. Inside the loop a null component still fails on getClassName() exactly as before.

settle() takes the screen's simple name so its report can be attributed. After its 30 rounds of 100 ms sleep plus 100 ms of main-looper time, it asks `ShadowLooper.shadowMainLooper().isIdle()`. If the looper is not idle, it prints that work is still queued after 30 rounds. This is a report, not a change in waiting: the round count and intervals stay as they are. I update the method's comment to mention the report. In shot(), I print a warning when the decor view's width or height is zero, before the clamp hides it. The final line also gains the bitmap's dimensions, so a 1x1 image is obvious at a glance.

Take a normal run where SplashActivity starts one following screen, and that screen starts nothing. Today the output is "started ...", two "screen" lines and nothing else. With the new lines, the output also shows the backend URL and port, then "step 1 -> com.sellatec.com.ui.login.SplashActivity". Probably it then shows that SplashActivity is finishing, followed by "step 2 -> ..." with any extras keys. It ends with "stopped after step 2: no further activity started". If the decor view were 0x0 on some screen, the new output would carry a warning line for it and "(1x1)" on its screen line, where today it shows only the path.

Nothing a caller relies on changes. The class has no users, and all the touched methods other than start() are private. File names, the cap and the settle timings are untouched. The only control-flow addition beyond conditionals that only print is a catch that rethrows. The new describe helper uses only Intent and Bundle methods, and the looper check uses ShadowLooper, which is already imported. No new imports are needed.

Since this is a run harness rather than a test, the check is to run it as the README says. Then confirm that the backend line matches the port in use, that each step line precedes its screen line, and that the closing line names the right reason. Forcing a screen to throw in onCreate should show the "failed to start" line followed by the original stack trace.

@@ -37,6 +37,7 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("started " + app.getClass().getName());
         BackendServer server = new BackendServer().start(0, 0);
+        System.out.println("backend " + server.baseUrl() + " socket 127.0.0.1:" + server.socketPort());
         try {
             UserConfig.getInstance().setHttpUrl(server.baseUrl());
             UserConfig.getInstance().setRsaPublicKey(SchemeCrypto.PUBLIC_KEY);
@@ -46,34 +47,75 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             Intent intent = new Intent(app, SplashActivity.class);
+            int step = 0;
             for (int i = 1; i <= 6 && intent != null; i++) {
+                step = i;
+                String target = intent.getComponent().getClassName();
+                System.out.println("step " + i + " -> " + target + describe(intent));
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                settle();
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target);
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(screen, intent).setup().get();
+                } catch (RuntimeException e) {
+                    System.out.println("step " + i + " failed to start " + screen.getSimpleName() + ": " + e);
+                    throw e;
+                }
+                settle(screen.getSimpleName());
                 shot(activity, new File(dir, i + "-" + screen.getSimpleName() + ".png"));
+                if (activity.isFinishing()) {
+                    System.out.println("step " + i + " " + screen.getSimpleName() + " is finishing");
+                }
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            if (intent == null) {
+                System.out.println("stopped after step " + step + ": no further activity started");
+            } else {
+                System.out.println("stopped at the 6-screen limit; next would be " + String.valueOf(intent.getComponent()));
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Lets delayed work run: real time for background threads, the main looper's clock for posts. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Lets delayed work run: real time for background threads, the main looper's clock for posts.
+     * Reports when the main looper still has work queued afterwards.
+     */
+    private static void settle(String screen) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            System.out.println("settle " + screen + ": main looper still has queued work after 30 rounds");
         }
     }
 
     private static void shot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning " + activity.getClass().getSimpleName() + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", screenshot will be blank");
+        }
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + out.getPath());
+        System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + out.getPath()
+                + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /** The intent's action and extras keys, for the step log. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            sb.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return sb.toString();
     }
 }
